The shortcut picker builds its base list of actions with twenty near-identical add lines, one per id. The order of the grid is buried in that repetition, so reordering, adding or dropping an action means editing a long block by hand and is easy to get wrong. The base ids and their grid order should be stated once, compactly, with no change to what the grid shows.

Right now loadActions starts a fresh ArrayList and then calls actions.add(createAction(n)) twenty times in a row, once for each of 0, 17, 18, 1, 2, 16, 3, 6, 4, 7, 5, 9, 8, 10, 12, 13, 11, 20, 15 and 23. Only the number changes from line to line. A comment just above that block says the order of the calls, not numeric order, sets the order of the cells. That comment and the one on the actions field are the only places the ordering rule is written down, and the data itself is spread across twenty statements. Getting the sequence of ids means reading every line, and a duplicated or dropped line would be hard to spot.

I want the fixed part of the list to be data: a private static final int array of the base ids, in grid order, declared next to the actions field, with the ordering comment moved onto it. loadActions then runs a for-each over that array and calls createAction for each id. The array keeps the order exactly, so the grid comes out the same. I am leaving createAction as it is, because it already holds the shared second argument 2 and the conversion to a string. The two conditional entries, 21 and 22, stay as separate if statements after the loop. Each has its own condition, and one of them falls back to the root setting. Putting them in the array would need a parallel structure for the conditions, which is more complex than the two ifs it would replace.

I considered building the list with Arrays.asList or a stream, but the list has to stay a mutable ArrayList because the conditional ids are appended to it afterwards. The adapter also holds that same object. A plain loop over an int array avoids boxing, needs no new import and matches the file's simple style. The field name is private and new. The package-visible actions field keeps its name and type, and PickActionItemListener still reads actions.get(position) against the same positions.

To check the result: position 0 is id 0 before and after, position 3 is id 1 both times, and position 19 is id 23 both times. On Lollipop or newer the list then gets 21 and 22, so 22 entries in total. Below Lollipop with root enabled it gets only 21, so 21 entries, and with root disabled it stays at 20. None of those counts change, because the loop adds exactly the twenty base ids before the same two ifs run. A test should confirm that after onCreate the size and the sequence of ids in actions match the old order on an old API level and on a new one.

The only comment that becomes wrong is the one about "the order of these calls". Its content moves to the array's doc comment and is reworded to say the array order is the grid order. The comment on the conditional ids stays true as it is, and so do the comment on the actions field and the one on createAction.

@@ -45,6 +45,16 @@
 	List<ShortcutItem> actions;
 	
 	/**
+	 * Ids of the actions offered on every device. Each id is passed to ShortcutItem.create as a
+	 * string; the order of this array, not numeric order, is the order shown in the grid.
+	 */
+	private static final int[] BASE_ACTION_IDS =
+	{
+		0, 17, 18, 1, 2, 16, 3, 6, 4, 7,
+		5, 9, 8, 10, 12, 13, 11, 20, 15, 23
+	};
+	
+	/**
 	 * The adapter must already exist, so loadActions has to run first; the content view must also
 	 * be set, or the grid lookup finds nothing.
 	 */
@@ -108,28 +118,8 @@
 	{
 		actions = new ArrayList<>();
 		
-		// Each id is passed to ShortcutItem.create as a string; the order of these calls, not
-		// numeric order, is the order shown in the grid.
-		actions.add(createAction(0));
-		actions.add(createAction(17));
-		actions.add(createAction(18));
-		actions.add(createAction(1));
-		actions.add(createAction(2));
-		actions.add(createAction(16));
-		actions.add(createAction(3));
-		actions.add(createAction(6));
-		actions.add(createAction(4));
-		actions.add(createAction(7));
-		actions.add(createAction(5));
-		actions.add(createAction(9));
-		actions.add(createAction(8));
-		actions.add(createAction(10));
-		actions.add(createAction(12));
-		actions.add(createAction(13));
-		actions.add(createAction(11));
-		actions.add(createAction(20));
-		actions.add(createAction(15));
-		actions.add(createAction(23));
+		for (int id : BASE_ACTION_IDS)
+			actions.add(createAction(id));
 		
 		// Id 21 is offered on Lollipop and newer, and below that only when root is enabled in the
 		// settings; id 22 below needs Lollipop and has no root fallback.
